The card grant list is a dead end whenever loading goes wrong. Offline, the screen shows a toast and then stays blank. If the request fails or the server answers with any code other than "000000", the loading dialog closes and nothing else happens: no message and no way to try again short of leaving and reopening the screen. A server reply with no entries can also crash the list. The issued counts ("已发放") go stale after a group send is made from this list. The screen should offer a retry after any failed load, cope with an empty reply, and show fresh counts when the user comes back from a send.

Today onCreate does the whole loading sequence inline. It creates the LoadingProcessDialog and checks CoreUtil.IS_ONLINE. If online, it shows the dialog and hands a new ContentTask to AsyncTaskExecutor.executeConcurrently. If offline, it shows the "网络异常" toast. There is only one entry point and it runs only in onCreate. Nothing can run it a second time.

The failure paths all end silently. Offline, no request is made and no adapter is attached, so the list stays empty under the toast. In onPostExecute the dialog is dismissed first. The adapter is only built when result is non-null and result.code equals "000000". Any other outcome leaves an empty screen with no message. That covers a null result from a failed post or a parse error, and also a reply such as code "100001". The user's only way out is the back corner and reopening the screen. A retry belongs right where the failure shows up.

There is also a crash hidden on the success path. datasLists is assigned straight from result.datas. If a successful reply carries no datas array, the adapter's getCount calls size() on null as soon as the ListView asks for it. An empty or missing list is a normal answer for a merchant with no active card types, so it should show an empty list and a short hint, not crash.

The third gap is freshness. Each row shows "已发放  :"+ds.count+"张". Tapping a row without the "SEND" extra opens GroupCardActivity in card mode, and that screen exists to issue cards. Say a type shows 5 issued and the user sends it to a group. After pressing back, the row still says 5, because the data was fetched once in onCreate and never again. The screen is opened without extras from the talk screen, and that is exactly the flow where this happens.

I want one reusable loading routine, loadCardTypes, that onCreate calls instead of the inline block. It keeps the existing behaviour when online: show the dialog and start a ContentTask through AsyncTaskExecutor.executeConcurrently. It keeps the existing offline toast. The running task is kept in a field, contentTask. That lets the routine refuse to start a second request while one is in flight, and lets onDestroy cancel it. If executeConcurrently throws, the existing catch still logs. It now also clears the field, dismisses the dialog and offers the retry, instead of leaving a spinner up with no task behind it.

For the retry itself I use a plain android.app.AlertDialog with the message "卡券加载失败，是否重试？", a "重试" button that calls loadCardTypes again and a "取消" button that just closes it. I considered an empty view on the ListView with a tap-to-retry text. But that needs a view in the layout that this code does not reference, and creating one in code means guessing the parent container of the list. A dialog needs nothing from the layout and fits next to the existing loading dialog. The offline branch shows the same dialog after its toast. Going online and pressing "重试" then checks IS_ONLINE afresh. showRetryDialog returns early when isFinishing() is true, so a late failure never tries to attach a dialog to a dying window.

onPostExecute becomes the place where the outcome is decided. It first clears contentTask and dismisses the loading dialog, so the dialog still closes on failure as well as on success. It then bails out if the activity is finishing. The success test becomes "000000".equals(result.code), so a reply without a code counts as a failure instead of throwing. On success, datasLists takes result.datas or, when that is null, a fresh empty ArrayList. The first success attaches a new ListsAdapter as before. Later successes call notifyDataSetChanged on the adapter already attached, so the list keeps its place. If the list is empty, the toast "暂无可发放的卡券" tells the user why nothing is shown. Anything else opens the retry dialog.

A failed refresh does not touch datasLists. Whatever the list showed stays on screen and stays clickable, and the user may retry or cancel. After a failed first load that means an empty list, as today, but now with the dialog on top.

For freshness I set a boolean, refreshOnReturn, just before starting GroupCardActivity in the non-pick branch. onRestart checks the flag, clears it and calls loadCardTypes. I chose onRestart over onResume because onResume also runs right after onCreate, and that would fetch twice on every open. I chose it over startActivityForResult because GroupCardActivity probably sets no result, and this should not depend on it doing so. The pick branch stays as it was. It stores the chosen entry in Constant.cardMessages and finishes, so there is nothing to refresh. Leaving the screen any other way, for instance by pressing home, does not set the flag, and so does not trigger a reload on return.

onDestroy cancels a running task with cancel(true) and dismisses the loading dialog before calling super. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. I override onCancelled to clear contentTask as well, so the field never points at a dead task. LogUtils, ToastUtil, CoreUtil and the executor are used exactly as the code already uses them. The only new imports are AlertDialog and DialogInterface from the platform.

On edge cases: a tap on "重试" while a refresh is already running is ignored by the contentTask check, so two requests never overlap and the dialog is never shown twice for one failure. If onRestart fires while the first load is still running, the same check applies. Changing datasLists while the adapter is attached is safe because all of this happens on the main thread in onPostExecute, immediately followed by notifyDataSetChanged. The item click handler reads datasLists at click time, so after a refresh it picks from the new entries. ContentTask keeps its name and constructor, and doInBackground still returns null on any failure. Its comment about onPostExecute treating null as a failure stays true.

The comments also need mending. The header describes onCreate as starting ContentTask and onPostExecute as only attaching the adapter. The datasLists field comment says it is set once, by a successful task. The offline comment in onCreate and the "leaves the list without an adapter and shows no message" comment in onPostExecute become false and are replaced with ones that describe the retry. The item click comment gains a note about the refresh flag.

Two examples show the difference. With IS_ONLINE false, today the user sees "网络异常" and a blank list forever. With the new code the same toast appears, followed by the retry dialog, and "重试" tries again. With a reply whose code is "000000" and whose datas is missing, today the first layout pass hits a NullPointerException in getCount. Now the list is attached empty and "暂无可发放的卡券" appears.

A test should pin down a few things. A non-"000000" code and a null result both leave datasLists unchanged and produce the retry dialog. A successful reply with null datas yields an empty adapter and no crash. A second successful load reuses the existing adapter instead of replacing it. Returning from GroupCardActivity triggers exactly one new request, while returning from elsewhere triggers none. Destroying the activity mid-request cancels the task, so onPostExecute never touches the list afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the merchant's active card types in a list and either starts a group send for the tapped
- * type or returns it to the caller. onCreate shows a loading dialog and starts ContentTask, which
- * posts the request on a background thread and parses the JSON reply into a CardType. Its
- * onPostExecute closes the dialog and, on success, stores the entries in datasLists before
- * attaching a ListsAdapter. The adapter and the item click handler both read datasLists.
+ * type or returns it to the caller. onCreate and onRestart (after a group send) go through
+ * loadCardTypes, which shows a loading dialog and starts ContentTask; the task posts the request
+ * on a background thread and parses the JSON reply into a CardType. Its onPostExecute closes the
+ * dialog and, on success, stores the entries in datasLists and attaches a ListsAdapter or
+ * refreshes the one already attached; offline or on failure a retry dialog is offered. The
+ * adapter and the item click handler both read datasLists.
  */
 package com.lorreren.client.ibossfree.activity.ifance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +52,21 @@
 public class GrantCardCenterActivity extends BasesActivity {
 	private ListsAdapter adapter;
 	/**
-	 * Set only by a successful ContentTask, and the adapter is attached only after that, so
-	 * neither getCount nor a click runs while it is still null.
+	 * Set only by a successful ContentTask (an empty list when the reply has no entries), and the
+	 * adapter is attached only after that, so neither getCount nor a click runs while it is still
+	 * null. A later successful load replaces it; a failed one leaves it as it is.
 	 */
 	private ArrayList<CardType.Datas> datasLists ;
+	/**
+	 * The request currently running, or null when none is; kept so a second load is not started
+	 * on top of it and so it can be cancelled when the screen goes away.
+	 */
+	private ContentTask contentTask;
+	/**
+	 * Set when a group send is opened from this list, so the issued counts are fetched again once
+	 * the user comes back.
+	 */
+	private boolean refreshOnReturn;
 	@ViewInject(R.id.app_left_corner)
 	private View leftView;
 	@ViewInject(R.id.listview)
@@ -71,20 +86,7 @@
 			typ=getIntent().getStringExtra("SEND");
 		}
 		loading=new LoadingProcessDialog(GrantCardCenterActivity.this);
-		// When offline, no request is made and no adapter is ever attached, so the list stays
-		// blank after the toast.
-		if (CoreUtil.IS_ONLINE) {
-			if (loading!=null) {
-				loading.show();
-			}
-			try {
-				AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), "");
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage(),e);
-			}
-		}else {
-			ToastUtil.showShortMsg("网络异常");
-		}
+		loadCardTypes();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -92,7 +94,9 @@
 				 if (position>=0) {
 					// With no "SEND" extra, GroupCardActivity is opened with "CARD" set to "c",
 					// which makes it read DATA as a CardType.Datas and send as a card.
+					// The send changes the issued counts, so the list is reloaded on return.
 					if (StringUtils.isEmpty(typ)) {
+						refreshOnReturn=true;
 						startActivity(new Intent(GrantCardCenterActivity.this,GroupCardActivity.class)
 						.putExtra("CARD", "c")
 						.putExtra("DATA", datasLists.get(position)));
@@ -106,6 +110,85 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a group send: the issued counts may have changed, so the list is
+		// fetched again while the old entries stay on screen.
+		if (refreshOnReturn) {
+			refreshOnReturn=false;
+			loadCardTypes();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (contentTask!=null) {
+			contentTask.cancel(true);
+			contentTask=null;
+		}
+		if (loading!=null) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the card types unless a fetch is already running. When offline, the toast is
+	 * followed by the retry dialog instead of leaving the list blank with no way back.
+	 */
+	private void loadCardTypes() {
+		if (contentTask!=null) {
+			return;
+		}
+		if (CoreUtil.IS_ONLINE) {
+			if (loading!=null) {
+				loading.show();
+			}
+			try {
+				contentTask=new ContentTask(String.valueOf(System.currentTimeMillis()));
+				AsyncTaskExecutor.executeConcurrently(contentTask, "");
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage(),e);
+				contentTask=null;
+				if (loading!=null) {
+					loading.dismiss();
+				}
+				showRetryDialog();
+			}
+		}else {
+			ToastUtil.showShortMsg("网络异常");
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to try loading again. Cancelling keeps whatever the list shows now, which is
+	 * the previous entries after a failed refresh or nothing after a failed first load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GrantCardCenterActivity.this)
+		.setMessage("卡券加载失败，是否重试？")
+		.setCancelable(true)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCardTypes();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	@OnClick(R.id.app_left_corner)
@@ -148,18 +231,37 @@
 		@Override
 		protected void onPostExecute(CardType result) {
 			super.onPostExecute(result);
+			contentTask=null;
 			// The dialog is dismissed before the result is checked, so it closes on failure as
 			// well as on success.
 			if (loading!=null) {
 				loading.dismiss();
 			}
-			// Any code other than "000000" leaves the list without an adapter and shows no
-			// message.
-			if (result != null&&result.code.equals("000000")) {
-				datasLists=result.datas;
-				adapter = new ListsAdapter();
-				listview.setAdapter(adapter);
-			}
+			if (isFinishing()) {
+				return;
+			}
+			// Any code other than "000000" counts as a failure: the current entries stay as they
+			// are and the user is offered a retry.
+			if (result != null&&"000000".equals(result.code)) {
+				datasLists=result.datas!=null?result.datas:new ArrayList<CardType.Datas>();
+				if (adapter==null) {
+					adapter = new ListsAdapter();
+					listview.setAdapter(adapter);
+				}else {
+					adapter.notifyDataSetChanged();
+				}
+				if (datasLists.isEmpty()) {
+					ToastUtil.showShortMsg("暂无可发放的卡券");
+				}
+			}else {
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			contentTask=null;
 		}
 	}
 	class ListsAdapter extends BaseAdapter {
